The server ports page writes whatever port numbers the form holds, so an out-of-range value such as 0 or 70000 is sent to the MBeans as is. Two services set to the same port and address are also accepted. Either mistake only shows up when the restarted server cannot bind. A bad value in a later group also leaves the earlier groups already written.

The save should check the submitted ports before anything is written. It should reject a port outside the valid TCP range, or two services sharing a port on overlapping addresses. The error message should name the setting at fault.

Today performPropertySave casts the form and then handles three groups in a fixed order: device protocol, remote app, and the management console MBean passed in as objectName. For each group it reads the stored attributes, compares them with the form and calls setAttributes with the changed values. There is no check on what the form holds. If getMdhPort, getRemoteAppPort or getManagementConsolePort returns 0, a negative number or something above 65535, and that differs from the stored value, it goes into the AttributeList and is written. Nothing stops the Mdh port and the remote app port from being the same number either. In that case the listener that starts second cannot bind, and the administrator only finds out after the restart that the save itself asks for.

The method's own Javadoc points at a second weakness. Because the groups run one after another, a failure in a later group leaves the earlier groups written. Any check on the form's values should therefore run before the first getAttributes call. The form is all it needs, so it can sit directly after the cast. If it rejects the submission, no MBean has been touched and the stored configuration stays consistent.

I plan to add a private validatePorts method and call it right after the cast. It checks each of the three ports against a range of 1 to 65535, held in two private constants MIN_PORT and MAX_PORT so the message and the check share one source. It then checks the three pairs (Mdh and remote app, Mdh and management console, remote app and management console) for a clash. Port 0 is rejected on purpose: for a listening service it means an ephemeral port that clients cannot know in advance, so it is never a sensible setting on this page.

A clash needs more care than plain equality of port numbers. Each service has its own bind address on the form: getMdhBindIPAddress, getRemoteAppBindIPAddress and getManagementConsoleBindIPAddress. Two services on the same port but on two distinct, specific addresses can both bind. Rejecting them would break a setup that works today. So two ports clash only when the numbers are equal and the addresses overlap. Addresses overlap when they are the same trimmed string, or when either one means all interfaces. I treat null, a blank string and "0.0.0.0" as all interfaces. That is probably how the listeners interpret an empty bind address, and treating it as overlapping everything is the safe reading.

The isAnyAddress helper has to handle null itself. The existing comment notes that a null form address throws NullPointerException in the later equals comparison, and the catch turns that into a failed update. My helper must not change that path in any surprising way. If the ports differ, no address is looked at. If they are equal and an address is null, it counts as all interfaces and the pair is reported as a clash. Only when both addresses are specific does the code call trim and equals on them, and by then neither can be null. A null address with unequal ports still reaches the later comparison and fails exactly as before, so that comment stays true.

The error has to reach the user with its detail. The existing catch (Exception e) logs the exception text but throws a ServletException with only the generic "property update failed." text. If validatePorts threw inside the try and that catch took it, the message naming the setting would be dropped. I could move the check in front of the try, but then the cast would have to happen outside it as well. A ClassCastException would then escape unwrapped, which changes what the method throws today.

So I keep the call inside the try and add a catch (ServletException e) in front of the general catch. It logs the message and rethrows the same exception. Nothing else in the try is expected to throw ServletException: the MBeanServer calls throw JMX exceptions, and ClusterManager.setNeedsRestart probably throws nothing checked. Every other failure therefore still gets the generic message, as before.

The messages follow the existing failure text and start with getDisplayName() plus " property update failed: ". After that comes the label and value. For a range error it reads like "Mdh port 70000 is outside the range 1 to 65535.". For a clash it reads like "Remote app port 8443 conflicts with Management console port 8443 on an overlapping bind address.". The labels reuse the names as the form methods spell them and do not expand Mdh.

Take a form with Mdh port 2200 on a blank address, remote app port 2200 on "10.0.0.5", and management console port 8443. Today, if the stored Mdh port is 2100 and the stored remote app port is 9000, both groups are written. restartRequired becomes " Shutdown then startup the server for the update to take effect." and the server is flagged for a restart in which one listener cannot bind. With the change, validatePorts sees equal ports and a blank Mdh address and throws. Nothing is read or written, the flag is not set, and the user sees that the Mdh port conflicts with the remote app port.

A second form has remote app port 9000 on "10.0.0.5", Mdh port 9000 on "10.0.0.6", and management console port 70000. Today 70000 is written to NonSecureManagementConsolePort or SecureManagementConsolePort, depending on the SSL flag. With the change, the range check fires first and names the management console port. The Mdh and remote app pair would pass on its own, since both addresses are specific and different.

Validation only looks at what the form submits. The management console keeps two stored ports, and the form writes only the one for the chosen protocol. The other stored port is not checked, and I leave it that way: it is not on the form, and rejecting a save because of a value the user cannot see or edit here would be confusing. A valid form with no changes still returns the plain success text and writes nothing, because the checks throw only on bad values.

Several comments become partly false and need mending. The file header says each group is read, compared and written, and should now say the ports are checked first. The method Javadoc says every exception is logged and rethrown as a ServletException, and it calls partial writes the normal result of a failure. Both should now mention the up-front check and the detailed message. The comment in the general catch stays accurate for that branch, and the new catch gets its own short comment.

A test should pin down the following. A port of 0 and a port of 65536 are rejected and 1 and 65535 pass. Equal ports on a blank or "0.0.0.0" address are rejected, on the same specific address are rejected, and on two different specific addresses are accepted. A rejected form leads to no getAttributes or setAttributes call and no needs-restart flag. The thrown ServletException carries the detailed text, while a JMX failure still yields the generic message.

@@ -1,7 +1,9 @@
 /*
  * Saves the port and bind-address settings from the server ports form across three configuration
  * MBeans: the device protocol, the remote app, and the MBean passed in as objectName, which holds
- * the management console settings. For each group, performPropertySave reads the current values,
+ * the management console settings. Before anything is read or written, the submitted ports are
+ * checked: each must lie in the valid port range, and no two services may share a port on an
+ * overlapping bind address. For each group, performPropertySave then reads the current values,
  * compares them field by field with the form, and sends only the changed ones in one setAttributes
  * call. Any write appends a restart notice to the success message and marks this web server as
  * needing a restart through the ClusterManager singleton. The three small methods return the fixed
@@ -35,6 +37,16 @@
 public final class SaveServerPortsPropertyAction extends AbstractSavePropertyAction implements JmxMBeanConstants {
     
     /**
+     * Lowest port number accepted from the form.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number accepted from the form.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Get the default action.
      *
      * @return The default action.
@@ -64,11 +76,13 @@
     }
     
     /**
-     * Returns the success text, with a restart notice added when any MBean was written. The groups
-     * run in a fixed order (device protocol, remote app, management console), so a failure in a
-     * later group leaves the earlier groups already written. Every exception, including a
-     * ClassCastException from the form cast, is logged with its detail and rethrown as a
-     * ServletException.
+     * Returns the success text, with a restart notice added when any MBean was written. The ports
+     * on the form are checked first; a port out of range or a clash between two services is
+     * logged and thrown as a ServletException whose message names the setting, and no MBean is
+     * read or written. The groups then run in a fixed order (device protocol, remote app,
+     * management console), so a failure in a later group leaves the earlier groups already
+     * written. Every other exception, including a ClassCastException from the form cast, is
+     * logged with its detail and rethrown as a ServletException with a generic message.
      */
     String performPropertySave(ActionMapping mapping,
                                AbstractPropertyForm form,
@@ -86,6 +100,10 @@
         
         try {
             ServerPortsPropertyForm serverForm = (ServerPortsPropertyForm) form;
+            
+            // Reject bad ports before any MBean is touched, so a rejected form never leaves one
+            // group written and the others not.
+            validatePorts(serverForm);
             
             /**
              * These ports are set on the Device Protocol.
@@ -277,6 +295,11 @@
             if (restartRequired != null && restartRequired.length() > 0) {
                 ClusterManager.getInstance().setNeedsRestart(webServer, true);
             }
+        } catch (ServletException e) {
+            // A rejected form carries a message naming the setting at fault; it is logged and
+            // passed on unchanged so the user sees what to correct.
+            logMessage(e.getMessage());
+            throw e;
         } catch (Exception e) {
             // The log keeps the exception text, while the thrown ServletException carries only a
             // generic message.
@@ -290,4 +313,88 @@
         return (saveSuccessful + restartRequired);
     }
     
+    /**
+     * Checks the ports on the form before any MBean is written. Each port must lie between
+     * MIN_PORT and MAX_PORT, and no two of the Mdh port, the remote app port and the management
+     * console port may be equal while their bind addresses overlap.
+     *
+     * @param serverForm The submitted form.
+     * @throws ServletException If a port is out of range or two ports clash; the message names
+     *     the setting at fault.
+     */
+    private void validatePorts(ServerPortsPropertyForm serverForm) throws ServletException {
+        checkPortRange("Mdh port", serverForm.getMdhPort());
+        checkPortRange("Remote app port", serverForm.getRemoteAppPort());
+        checkPortRange("Management console port", serverForm.getManagementConsolePort());
+        
+        checkPortConflict("Mdh port", serverForm.getMdhPort(), serverForm.getMdhBindIPAddress(),
+                          "Remote app port", serverForm.getRemoteAppPort(),
+                          serverForm.getRemoteAppBindIPAddress());
+        checkPortConflict("Mdh port", serverForm.getMdhPort(), serverForm.getMdhBindIPAddress(),
+                          "Management console port", serverForm.getManagementConsolePort(),
+                          serverForm.getManagementConsoleBindIPAddress());
+        checkPortConflict("Remote app port", serverForm.getRemoteAppPort(),
+                          serverForm.getRemoteAppBindIPAddress(),
+                          "Management console port", serverForm.getManagementConsolePort(),
+                          serverForm.getManagementConsoleBindIPAddress());
+    }
+    
+    /**
+     * Rejects a port outside MIN_PORT to MAX_PORT.
+     *
+     * @param label The name of the setting, used in the message.
+     * @param port The port from the form.
+     * @throws ServletException If the port is out of range.
+     */
+    private void checkPortRange(String label, int port) throws ServletException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ServletException(getDisplayName() + " property update failed: " + label + " "
+                                       + port + " is outside the range " + MIN_PORT + " to "
+                                       + MAX_PORT + ".");
+        }
+    }
+    
+    /**
+     * Rejects two services on the same port whose bind addresses overlap. Addresses overlap when
+     * either one means all interfaces, or when both name the same address.
+     *
+     * @param firstLabel The name of the first setting.
+     * @param firstPort The first port.
+     * @param firstAddress The bind address of the first service.
+     * @param secondLabel The name of the second setting.
+     * @param secondPort The second port.
+     * @param secondAddress The bind address of the second service.
+     * @throws ServletException If the two services would clash.
+     */
+    private void checkPortConflict(String firstLabel, int firstPort, String firstAddress,
+                                   String secondLabel, int secondPort, String secondAddress)
+    throws ServletException {
+        if (firstPort != secondPort) {
+            return;
+        }
+        
+        if (isAnyAddress(firstAddress)
+            || isAnyAddress(secondAddress)
+            || firstAddress.trim().equals(secondAddress.trim())) {
+            throw new ServletException(getDisplayName() + " property update failed: " + firstLabel
+                                       + " " + firstPort + " conflicts with " + secondLabel + " "
+                                       + secondPort + " on an overlapping bind address.");
+        }
+    }
+    
+    /**
+     * Tells whether a bind address means all interfaces: null, blank or 0.0.0.0.
+     *
+     * @param address The bind address from the form.
+     * @return true if the address covers all interfaces.
+     */
+    private boolean isAnyAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        
+        String trimmed = address.trim();
+        return trimmed.length() == 0 || trimmed.equals("0.0.0.0");
+    }
+    
 } // end class
